When several lines have changed far-end DS1 thresholds and one line refuses its values, Apply gives up at that line. Every changed line after it is never sent, and repeating Apply stops at the same place, so one bad line blocks the rest for as long as it keeps refusing.

Apply should try every changed line, then still report a failure to the caller: the first one met, with its own exception type. After any failure all changed rows should stay marked as changed, so Apply can be repeated. Unexpected runtime errors should still stop it at once.

The fault is in applyChangesToModel. It walks the rows from 0 up to numLines, and for each row that isRowDirty reports it calls setPmThresholds on the matching entry of lineModels. Nothing in the loop handles an exception, so the first NoSuchInterface, WrongInterfaceType, ConfigError or UnsupportedOperation leaves the method directly. The rows after the failing one are not looked at, and resetDirtyBits is not reached.

Take three lines, all dirty, where the line at row 1 raises ConfigError. Today row 0 is written, row 1 throws, and row 2 is never attempted. Since the dirty bits are untouched, a second Apply writes row 0 again, fails on row 1 again, and still does not reach row 2. The thresholds for row 2 are perfectly good, yet they cannot get through until the user fixes or abandons row 1, and nothing in the exception says that row 2 was skipped.

The method's own comment hides part of this. It says the rows already written stay applied and the later ones stay dirty, which reads as if the written rows were no longer dirty. In fact the only clearing is the single resetDirtyBits call after the loop, so on a failure every dirty row stays dirty, including those that went through. I want the comment to state that plainly along with the new behaviour.

The rows do not depend on one another. Each one has its own line model and its own cached thresholds, and the only values they share are nearEnd and thresholdType, which are fixed for the pane. A refusal by one line therefore says nothing about the next, and stopping early protects nothing: the rows before the failure have already been written, so the present code does not give an all-or-nothing result either.

So the loop should carry on after a line refuses, remember the first failure, and raise it once all rows have been tried. With the same three lines, row 0 is written, row 1 fails and is remembered, row 2 is written, and then the same ConfigError object goes to the caller. The caller sees the type and the message it would have seen before; the difference is that row 2 has its values by then.

A second example settles which failure wins. Say there are four rows, only 0 and 3 are dirty, row 0 raises UnsupportedOperation and row 3 raises NoSuchInterface. Today the caller gets UnsupportedOperation and row 3 is not tried. Afterwards both are tried, the failure count is 2, and the caller still gets UnsupportedOperation, because only the first one is kept. Keeping the last instead would change which exception callers receive in a case that already fails today, and I see no gain in that.

Reporting all the failures together would be nicer for the user, but the method can throw only one exception and its throws clause is a contract for whoever calls it. Building a combined ConfigError would mean relying on its constructors and on how its text is displayed, which I would have to check first. The debug output can carry the rest: each failing row is printed with its exception, and the total is printed before the failure is raised, both behind the usual db.on() test.

Not every exception should be swallowed until the end. The four declared types describe a line that will not take its thresholds. A RuntimeException is something else, perhaps a programming error or a lost connection, and pressing on through the remaining rows could repeat it for each one. I rethrow those immediately, which is what happens to them now. The catch for RuntimeException has to come before the one for Exception, otherwise it would not compile.

I considered one catch clause per declared type. That depends on how the four classes relate: if one extended another, the order of the clauses could make the code fail to compile, and the body would be repeated four times anyway. Catching Exception after RuntimeException covers exactly the checked failures, provided the write goes through a method whose throws clause lists only those four. That is the reason for moving the write of one row into a small private method, with the printThresholds call still in front of setPmThresholds.

Holding the failure in a variable of type Exception means it cannot simply be thrown again from a method that declares four narrower types. A second private method tests for three of them and casts, and the last cast is to UnsupportedOperation, the only checked type left. The cast does not wrap or copy anything, so the stack trace still points at the line that refused. Even if some of these classes are related by inheritance, the same object is thrown, whichever test matches first.

The dirty bits need a decision too. I leave them all set whenever any row fails. Clearing everything would lose the failed row's pending state, so a retry would do nothing for it. Clearing only the successful rows would be tidier, but the model operation used here resets the lot, and a single-row version would belong in the table model, not in this pane. The cost is that a repeated Apply sends the successful rows again with the values they show, which already happens today to the rows before the failure. Sending the same thresholds twice is probably harmless.

When nothing fails, the result is the same as now: the dirty rows are written in ascending order, clean rows are skipped, and resetDirtyBits runs once at the end. With no dirty rows the loop writes nothing and the reset still runs. The signature of applyChangesToModel keeps its four exceptions, and Ds1LinePmThresholdsPane, which creates this pane, is not affected because nothing about constructing it changes.

A test should use stub line models that record calls. With three dirty rows and a ConfigError at row 1, it should check that rows 0 and 2 each receive one write, that the very same exception instance comes out, and that all three rows are still dirty. Letting row 1 succeed on a second Apply should then leave no row dirty. Two more cases are worth pinning: with two failures the earlier one is thrown, and a RuntimeException at row 1 leaves row 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits DS1 far-end PM thresholds through the inherited pane, using a plain
  * Ds123PmThresholdsTableModel. initialize hides model columns 1 and 3 through 13, which leaves
- * column 2 and any columns outside that range visible. applyChangesToModel writes each dirty row's
- * cached thresholds to its line model and then clears the dirty bits.
+ * column 2 and any columns outside that range visible. applyChangesToModel tries to write every
+ * dirty row's cached thresholds to its line model. It clears the dirty bits only when all of them
+ * were written, and otherwise reports the first failure.
  */
 package sellatix.cms.ui.ds1;
 
@@ -86,30 +87,60 @@
 }
 	
   /**
-   * Only dirty rows are written, each with this pane's nearEnd and thresholdType. If
-   * setPmThresholds throws, the loop stops before resetDirtyBits runs, so rows already written
-   * stay applied and the later ones stay dirty.
+   * Only dirty rows are written, each with this pane's nearEnd and thresholdType. A line that
+   * refuses its thresholds does not keep the later rows from being written. Once every dirty row
+   * has been tried, the first such failure is thrown. In that case no dirty bit is cleared, so
+   * the next apply sends all of these rows again, including the ones that were written.
+   * A RuntimeException is not held back and ends the loop at once.
    */
   public void applyChangesToModel() throws
 		NoSuchInterface, WrongInterfaceType, ConfigError,
 			UnsupportedOperation {
 		int numRows = numLines;
-		int count = 0;
+		int failedRows = 0;
+		Exception firstFailure = null;
 
 		for (int ii = 0; ii < numRows; ii++) {
 			if (db.on()) db.println("setting at iteration " + ii);
 
 			if (dataModel.isRowDirty(ii)) {
-				printThresholds(dataModel.getThresholdsVal(ii));
-				lineModels[ii].setPmThresholds(nearEnd, thresholdType,
-												dataModel.getThresholdsVal(ii));
+				try {
+					writeRowThresholds(ii);
+				} catch (RuntimeException ex) {
+					// Not a refusal by this one line, so the remaining rows are not tried.
+					throw ex;
+				} catch (Exception ex) {
+					failedRows++;
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					if (db.on()) db.println("row " + ii + " not applied: " + ex);
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			if (db.on()) db.println("rows not applied: " + failedRows);
+			// Always throws, so the dirty bits below are left alone.
+			throwLineFailure(firstFailure);
 		}
 
 		// Dirty bits are cleared for all rows only after every dirty row has been written.
 		dataModel.resetDirtyBits();
 	}
 	
+	/**
+	 * Writes the cached thresholds of one row to its line model. The throws clause names every
+	 * checked failure that applyChangesToModel may have to hold back.
+	 */
+	private void writeRowThresholds(int row) throws
+		NoSuchInterface, WrongInterfaceType, ConfigError,
+			UnsupportedOperation {
+		printThresholds(dataModel.getThresholdsVal(row));
+		lineModels[row].setPmThresholds(nearEnd, thresholdType,
+										dataModel.getThresholdsVal(row));
+	}
+
 	/**
 	 * Builds a new base thresholds model for the node taken from uiModel. Because it is not the
 	 * path model, there are no network PM columns.
@@ -120,6 +151,26 @@
 											  nearEnd);
 	}
 	
+	/**
+	 * Throws the given failure from writeRowThresholds again under its own type. Never returns
+	 * normally.
+	 */
+	private void throwLineFailure(Exception failure) throws
+		NoSuchInterface, WrongInterfaceType, ConfigError,
+			UnsupportedOperation {
+		if (failure instanceof NoSuchInterface) {
+			throw (NoSuchInterface) failure;
+		}
+		if (failure instanceof WrongInterfaceType) {
+			throw (WrongInterfaceType) failure;
+		}
+		if (failure instanceof ConfigError) {
+			throw (ConfigError) failure;
+		}
+		// The only checked type left in the throws clause of writeRowThresholds.
+		throw (UnsupportedOperation) failure;
+	}
+
   private static final SDebug db = new SDebug("Ds1FePmThresholdsPane");
 
 }
